A wavelet cannot be controlled once it is playing. stopAnimation only clears a flag and calculate keeps stepping. When a cycle ends, the lifetime jumps back to the 10000 ms default, so a custom lifetime only holds for the first cycle. The wave also replays forever, while isBreathing already reports false after the first cycle.

I want the following playback controls. A custom lifetime should hold for every cycle. The number of cycles should be limitable, with endless repetition as the default. The clock should be able to pause and resume. Stopping should really halt the wave. Starting should begin from a fresh clock.

Today calculate adds dlt to currentTime and waits until currentTime reaches durationInEgg. It then hands each step to the sine core until currentTime reaches durationInEgg + lifetime, and at that point calls resetParams and returns its 1. resetParams clears breathing, puts lifetime back to LIFETIME and zeroes currentTime. The lifetime -1 case skips expiry. Nothing in calculate looks at breathing, and the doc comment on calculate says as much.

That gives three concrete problems. The first is the lifetime reset. Take setLifetime(3000), no egg delay and steps of 1000 ms. The first two calls return 0, and the third reaches 3000 and returns 1. But resetParams has just written 10000 back into lifetime, so the second cycle lasts ten seconds instead of three. WaveletCoreSine reads getLifetime for its own timing, so the shape of the wave changes too. resetParams is doing two jobs here: rewinding the clock and restoring configuration. Only the first belongs at a cycle boundary.

The second problem is that stopAnimation and the breathing flag have no effect on timing. A caller that stops a wavelet still gets core steps on every calculate. The third is the mismatch after a cycle ends: breathing is false, yet the very next calculate starts the egg wait again and the wave plays on. There is no way to ask for a fixed number of cycles, and no way to hold the wave still for a moment.

I am splitting configuration from clock state. The default lifetime moves into initializeParams, which the constructor already calls before resetParams. It is the natural place for it, and it is empty today. The repeat setting also gets its default there, meaning repeat forever, which is today's behaviour. resetParams becomes a full rewind of the run state only. It zeroes currentTime and the completed-cycle count, and clears breathing and the new paused and finished flags. It still returns 1, because it is public and something may rely on that. It stops touching lifetime, which is the fix for the first problem. That is the one difference a direct caller of resetParams would see, so the task names it as the intent.

The end of a cycle no longer goes through resetParams. It goes to a small private step that counts the cycle and zeroes currentTime. If a finite repeat count has been reached, it marks the wavelet finished and clears breathing. It returns 1, so calculate's result at the cycle boundary is the same number as before. Zeroing currentTime also means the egg delay recurs on each cycle, exactly as it does today. WaveletCoreSine measures t as getCurrentTime minus getDurationInEgg, so its view of time inside a cycle is unchanged.

I considered making calculate simply bail out when breathing is false, since that flag already exists. A freshly constructed wavelet has breathing false, though, and today calculate still runs it. Gating on breathing would freeze every wavelet that PhysAnim creates but never explicitly starts, and I cannot be sure the program always calls startAnimation. So the gate uses two new flags, paused and finished, which only the new controls set. A wavelet nobody touches behaves exactly as before.

When either flag is set, calculate returns straight away with a new result code, 2. That code gets a public constant next to the existing timing constant, and the clock does not advance. The code has to differ from -1, 0 and 1. A caller treating -1 as "still waiting" would misread a stopped wave, and a 1 would look like a cycle boundary repeating on every frame. The doc comment on calculate is rewritten to list all four results. It also now says that the configured lifetime is kept across cycles. Its old closing remark about not checking breathing no longer holds and goes.

The controls are straightforward. startAnimation(after) stores the egg delay, calls resetParams and then sets breathing true. Starting therefore always begins from a zero clock, with zero completed cycles and neither paused nor finished. startAnimation() still delegates with 0. Today a second startAnimation mid-run only changes the delay and keeps the running clock. After this change it restarts the wave, which is what "start" should mean. pauseAnimation sets paused and clears breathing, but does nothing on a finished wavelet, so a finished wave cannot look merely paused. resumeAnimation only acts when paused, clearing it and setting breathing again. Because the clock was not advancing, the wave picks up at the exact millisecond it stopped. stopAnimation clears paused, sets finished and clears breathing, so it now really halts the wave until the next start.

The repeat count gets a setter and getter, and the completed cycles get a getter. Any value below 1 is treated as forever. A count of zero or a negative number has no sensible finite meaning, and -1 already means "never" for lifetime, so REPEAT_FOREVER is -1 for symmetry. The finished check compares with >=. If someone lowers the count below the cycles already completed while the wave runs, the wavelet finishes at the next cycle end instead of running forever. Lifetime -1 still never reaches the cycle end, so repeats have no effect there, which is consistent.

Here is a worked example with the default 10000 ms lifetime, a 500 ms delay, repeat count 2 and 100 ms steps. The first cycle ends when currentTime reaches 10500 and calculate returns 1. completedCycles is 1, currentTime is 0 and breathing stays true. The second cycle ends at 10500 again and returns 1, with completedCycles at 2. finished is now set and breathing is false. Every later call returns 2 and leaves currentTime at 0. Under the present lines the same sequence returns 1 at 10500, sets breathing false and keeps cycling without end. The earlier 3000 ms example under the new lines returns 1 every third call, indefinitely, with lifetime still 3000.

One behaviour a caller will notice is isBreathing after a cycle boundary. With endless repetition on a started wavelet it now stays true, because the wave is in fact still playing. Previously it turned false after the first cycle and never came back. isBreathing becomes false only on pause, stop or when the repeat count runs out, and the task mentions this. I am also adding isPaused and isFinished so callers do not have to infer the state from breathing alone.

The header comment changes as well. It said that resetParams restarts the clock after the lifetime passes, which is no longer how a cycle ends. It now describes the cycle restart, the repeat limit and the pause and stop controls. The sine-only remark stays, since the model handling is untouched.

Tests should pin down four things. A custom lifetime must hold for at least two cycles. A repeat count of n must give exactly n returns of 1 followed by 2s with a frozen currentTime. Pause followed by resume must keep currentTime exactly and resume core steps. stopAnimation followed by startAnimation must restart from currentTime 0 with the new delay. A constructed but never-started wavelet should still return -1, 0 and 1 as it does today and keep cycling forever.

@@ -1,8 +1,10 @@
 /*
  * Times one wave effect. calculate adds each step's elapsed milliseconds and waits out the egg
  * delay set by startAnimation. After that it hands each step to the selected core until the
- * lifetime passes, and then resetParams restarts the clock. Only the sine model has a core; any
- * other model makes the step do nothing.
+ * lifetime passes, and then the clock restarts for the next cycle. By default cycles repeat
+ * forever; setRepeatCount limits them, after which the wavelet is finished. pauseAnimation
+ * freezes the clock and stopAnimation halts playback until startAnimation is called again.
+ * Only the sine model has a core; any other model makes the step do nothing.
  */
 package com.velvito.physanim;
 
@@ -27,26 +29,40 @@
 	}
 	
 	public void initializeParams(){
-	}
-	
+		lifetime = LIFETIME;
+		repeatCount = REPEAT_FOREVER;
+	}
+	
+	/**
+	 * Rewinds the wavelet to its unstarted state: clock and cycle count back to zero, not paused,
+	 * not finished and not breathing. The configured lifetime and repeat count are kept. Returns 1.
+	 */
 	public int resetParams(){
 		
 		breathing = false;
-		 
-		lifetime = LIFETIME;
+		paused = false;
+		finished = false;
+		
 		currentTime = 0;
+		completedCycles = 0;
 		
 		return 1;
 	}
 	
 	/**
-	 * Returns -1 during the egg delay, 0 after a core step, and 1 from resetParams once the
-	 * lifetime ends. With a 500 ms delay and the default 10000 ms lifetime, the reset comes when
-	 * currentTime reaches 10500. It does not check breathing.
+	 * Returns -1 during the egg delay, 0 after a core step, and 1 once the lifetime ends and a
+	 * cycle is complete. With a 500 ms delay and the default 10000 ms lifetime, the cycle ends
+	 * when currentTime reaches 10500 and the clock then starts again from 0, keeping the
+	 * configured lifetime. While paused, or once the repeat count is used up or stopAnimation has
+	 * been called, it returns IDLE (2) and the clock does not move.
 	 */
 	public int calculate(int dlt){
 		
 		int result=-1;
+		
+		if(paused || finished){   // frozen or done: the clock does not advance
+			return IDLE;
+		}
 		
 		currentTime+=dlt;
 		
@@ -54,7 +70,7 @@
 			
 			// A lifetime of -1 never expires.
 			if(lifetime != -1 && currentTime >= durationInEgg + lifetime){   //寿命が尽きたら
-				result = resetParams();
+				result = endCycle();
 			} else {
 				
 				switch(waveletModel){
@@ -73,6 +89,19 @@
 		
 		return result;
 	}
+	
+	// Closes one lifetime cycle: rewinds the clock and finishes once the repeat count is used up.
+	private int endCycle(){
+		completedCycles++;
+		currentTime = 0;
+		
+		if(repeatCount != REPEAT_FOREVER && completedCycles >= repeatCount){
+			finished = true;
+			breathing = false;
+		}
+		
+		return 1;
+	}
 
 	
 	private enum WaveletModel {
@@ -91,6 +120,13 @@
 	private int lifetime;
 	private int currentTime;             //粒子の経過時間(msec)
 	private int durationInEgg;           //エッグの時間(msec)
+	private int repeatCount;             // cycles to play, or REPEAT_FOREVER
+	private int completedCycles;         // cycles completed since the last start
+	private boolean paused;              // clock frozen by pauseAnimation
+	private boolean finished;            // repeat count used up or stopped
+
+	public static final int REPEAT_FOREVER=-1;   // repeat count that never runs out
+	public static final int IDLE=2;              // calculate result while paused or finished
 
 
 
@@ -103,6 +139,21 @@
 	public int getLifetime(){
 		return lifetime;
 	}
+	
+	//Sets how many lifetime cycles to play; REPEAT_FOREVER (or any value below 1) never runs out
+	public void setRepeatCount(int count){
+		repeatCount = (count < 1) ? REPEAT_FOREVER : count;
+	}
+	
+	//Gets the number of cycles to play, or REPEAT_FOREVER
+	public int getRepeatCount(){
+		return repeatCount;
+	}
+	
+	//Gets the number of cycles completed since the last start
+	public int getCompletedCycles(){
+		return completedCycles;
+	}
 
 	//経過時間を得る(単位は msec)
 	public int getCurrentTime(){
@@ -123,6 +174,16 @@
 	public boolean isBreathing(){
 		return breathing;
 	}
+	
+	//Whether the clock is frozen by pauseAnimation
+	public boolean isPaused(){
+		return paused;
+	}
+	
+	//Whether the repeat count has run out or stopAnimation was called
+	public boolean isFinished(){
+		return finished;
+	}
 
 	//すぐにアニメーション開始
 	public void startAnimation(){
@@ -132,10 +193,28 @@
 	//指定した時間経過後にアニメーション開始
 	public void startAnimation(int after_msec){
 		durationInEgg = after_msec;
+		resetParams();
 		breathing = true;
 	}
 	
+	//Freezes the clock where it stands; calculate returns IDLE until resumeAnimation
+	public void pauseAnimation(){
+		if(finished) return;
+		paused = true;
+		breathing = false;
+	}
+	
+	//Continues a paused animation from the time it was paused at
+	public void resumeAnimation(){
+		if(!paused) return;
+		paused = false;
+		breathing = true;
+	}
+	
+	//Halts playback; calculate returns IDLE until startAnimation is called again
 	public void stopAnimation(){
+		paused = false;
+		finished = true;
 		breathing = false;
 	}
 
